The forgot-password screen ignores the on-screen keyboard. After typing the mobile number, the keyboard's action key does not request a code, and after typing the code it does not submit it, so the user always has to close the keyboard and tap the buttons. The keyboard also stays open over the progress dialog while a request runs. Once a code has been sent, the cursor is not moved to the new code field either. The keyboard should drive the same flow as the buttons and follow the same rules about when they are enabled.

Today the screen links its two edit texts to `ForgotPassParam` with plain `TextWatcher`s and observers. All actions go through click listeners that forward to `ForgotPassHandler`. `btn_sendotp` calls `onSendOTP(view)`, and `btnSubmit` calls `onSubmitOTP()`. Nothing listens for editor actions on `edtMobile` or `edtOTP`, and the fragment never sets their IME options. So the action key on the soft keyboard does whatever the layout's default is. At best it moves focus or closes the keyboard, and it never starts a request.

Here is the present behaviour for one input. A user types 0812345678 into the mobile field and presses the keyboard's action key. No request goes out. They then have to dismiss the keyboard, find `btn_sendotp` and tap it. Later, after `onNext` of the send observer has called `setShowOTP(true)` and the OTP widgets have appeared, focus is still on the mobile field. The user has to tap the OTP field by hand, type 123456, and then tap `btnSubmit`. Meanwhile `onSendOTP` and `onSubmit` only call `mProgressDialog.show()`, so the soft keyboard can stay up behind the non-cancelable dialog until the response comes back.

I want the keyboard to be a second way into the same two actions, not a new path with its own rules. So the editor-action listeners should not call the network directly. They should go through `mForgotPassHandler`, exactly as the button listeners do. That way any checks the handler makes before reaching back into the contract still apply, and so does the three-send limit in `onSendOTP`. On the mobile field the keyboard calls `mForgotPassHandler.onSendOTP(mContent.btn_sendotp)`, passing the button as the view, because the click path passes the clicked view. On the OTP field it calls `mForgotPassHandler.onSubmitOTP()`.

The enabled state of the buttons has to be respected. `ForgotPassParam.setBtnOtp` receives the button, the mobile, `getOldMobileMap()` and the param itself. `setBtnSubmit` receives the submit button and the OTP text. Both are probably what enable or disable those buttons. A tap on a disabled button does nothing, but a direct handler call from the keyboard would bypass that. So the mobile listener only forwards when `btn_sendotp.isEnabled()`. The OTP listener only forwards when `btnSubmit` is both visible and enabled. The visibility check covers the case where the OTP row is still hidden because `isShowOTP` is false or null. In every case the listener still consumes the matching action. If it did not, a press on a disabled button would fall through to the default editor behaviour, which is surprising.

I could simply call `performClick()` on the buttons. But `View.performClick` invokes the listener even on a disabled view, so I would still need the enabled check. Routing through `performClick` also hides what is happening, and its only real extra is the click sound. Calling the handler directly next to the existing click listeners makes the parallel between the two paths obvious.

Which events count as the action needs care. I set `IME_ACTION_SEND` on the mobile field and `IME_ACTION_DONE` on the OTP field, so soft keyboards show a meaningful key. Hardware keyboards and some input methods instead report Enter as a `KeyEvent` with no useful action id. A small helper, `isImeAction`, accepts either the expected action id or an Enter key-down event. Acting only on the key-down keeps one physical press from firing twice, once for down and once for up.

Hiding the keyboard belongs where a request actually starts. That is the `else` branch of `onSendOTP` and the start of `onSubmit`, just before the progress dialog is shown. In the refused case of `onSendOTP`, where `getCountSendOTP()` is exactly 3, only an alert is shown and no request is made, so I leave the keyboard alone there. The `hideKeyboard` helper takes the window token from `getView()` and the `InputMethodManager` from `getContext()`. It returns quietly if either is missing, matching how the dialog helpers already skip work when `getContext()` is null.

After a successful send, `onNext` calls `putMobileSendOTP()` and then `setShowOTP(true)`. The `isShowOTP` observer makes `edtOTP` visible in response. I do not know for sure whether `setShowOTP` uses `setValue` or `postValue`. `requestFocus` on a view that is still `GONE` fails, so I post the focus request to `edtOTP` instead of calling it inline. If the value was set synchronously, the view is already visible when the runnable runs. If it was posted, that post was queued on the main thread first and runs before mine. The success dialog still appears as before. Focus inside the fragment's window simply waits behind it, and once the dialog is dismissed the cursor is in the OTP field. I do not force the keyboard open, because the dialog is on top at that moment.

The comment above `putMobileSendOTP` stays accurate, since the order of those two calls is unchanged. Nothing the activity relies on changes. `newInstance()` still returns a plain fragment. The `ForgotPassContract` methods keep their signatures, and the event posted on a successful submit is untouched. Only three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which gives me `TextView.OnEditorActionListener`.

Here are the same inputs under the new behaviour. Typing 0812345678 and pressing Send behaves like tapping `btn_sendotp`, provided the button is enabled for that number. If `setBtnOtp` disabled it, probably because that number already has a code sent, the key press is swallowed and nothing happens. When the response arrives with a success code, the OTP row appears and focus moves to `edtOTP`. Typing 123456 and pressing Done submits the code through the handler and the keyboard closes behind the progress dialog. With an empty OTP field, `setBtnSubmit` probably leaves `btnSubmit` disabled, so Done does nothing and no empty code is sent.

One lifecycle detail matters. The listeners are attached inside `pseudoBinding`, which runs from `onCreateView` through `initInstances`. So they are rebuilt together with `mContent` on every new view and always refer to the current widgets. The posted focus runnable refers to `mContent.edtOTP`. `onNext` can only run while the subscriptions are live, and `onStop` unsubscribes them, so the view still exists when the runnable runs.

A test should pin down several cases. Pressing the send action with an enabled button reaches `ForgotPassHandler.onSendOTP`, and with a disabled button it does not. Done on a hidden or disabled `btnSubmit` makes no submit call. An Enter key-down triggers the action exactly once, and the matching key-up does not trigger it again. After a successful send response, `edtOTP` is visible and has focus.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,6 +137,23 @@
                 // Carries each edit from the field into the param; the mobile observer above
                 // carries changes the other way.
                 mParam.setMobile(editable.toString());
+            }
+        });
+
+        // The keyboard's send action on the mobile field behaves like the send-OTP button, but only
+        // while that button is enabled, so the state set by setBtnOtp is respected.
+        mContent.edtMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mContent.edtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, EditorInfo.IME_ACTION_SEND, event)) {
+                    return false;
+                }
+
+                if (mContent.btn_sendotp.isEnabled()) {
+                    mForgotPassHandler.onSendOTP(mContent.btn_sendotp);
+                }
+                return true;
             }
         });
 
@@ -179,6 +199,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mParam.setOtp(editable.toString());
+            }
+        });
+
+        // The done action on the OTP field submits only when the submit button is shown and
+        // enabled, the same as a tap on it.
+        mContent.edtOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mContent.edtOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+
+                if (mContent.btnSubmit.getVisibility() == View.VISIBLE
+                    && mContent.btnSubmit.isEnabled()) {
+                    mForgotPassHandler.onSubmitOTP();
+                }
+                return true;
             }
         });
 
@@ -277,6 +315,7 @@
                 .create()
                 .show();
         } else {
+            hideKeyboard();
             mProgressDialog.show();
             // Stored so onStop can cancel it. The request carries the mobile as returned by
             // getRealMobile and the locale code from LocaleUtils.
@@ -292,6 +331,7 @@
 
     @Override
     public void onSubmit() {
+        hideKeyboard();
         mProgressDialog.show();
         // Sends the same mobile along with the OTP text held in the param's LiveData.
         submitSubscriber = HttpManager.getInstance()
@@ -302,6 +342,39 @@
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
             .subscribe(getSubmitObserver());
+    }
+
+    /**
+     * Accepts the expected editor action, or an Enter key press from keyboards that report no
+     * action id. Only the key-down counts, so one press does not fire twice.
+     */
+    private boolean isImeAction(int actionId, int expected, KeyEvent event) {
+        if (actionId == expected) {
+            return true;
+        }
+
+        return event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard before a request starts, so it does not sit behind the progress
+     * dialog.
+     */
+    private void hideKeyboard() {
+        View view = getView();
+        Context context = getContext();
+
+        if (view == null || context == null) {
+            return;
+        }
+
+        InputMethodManager imm =
+            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private int getOTPErrorMessage(String message) {
@@ -400,6 +473,13 @@
                     // through the isShowOTP observer.
                     mParam.putMobileSendOTP();
                     mParam.setShowOTP(true);
+                    // Posted so the focus request runs after the OTP field has been made visible.
+                    mContent.edtOTP.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mContent.edtOTP.requestFocus();
+                        }
+                    });
                     showOTPSuccessDialog();
                 } else {
                     showSendOTPErrorDialog(result.getMessage());
